Binders that are packaged inside a jar archive, for example loaded from the classpath, cannot reference their responses by relative path. Resolving a relative response path against such a binder fails with an "Unknown URL" error, because only http, https and file binders are accepted as anchors. A relative response should resolve to the entry of the same archive that sits next to the binder entry. "." and ".." segments should work as they would on disk, and a path that climbs out of the archive should be rejected. Absolute response paths and the other binder protocols should behave exactly as they do today.

Today `resolveResponseUrl` first decides whether the response path is absolute. Anything starting with "http" counts as absolute, and so does anything `File.isAbsolute` accepts. A relative path is glued onto a prefix built from the binder URL. For http and https that prefix is scheme, host, optional port and the path up to its last slash. For file it is the parent directory of the binder file. Every other protocol falls into the final else branch and raises a `MalformedURLException` with "Unknown URL: ... for response: ...". The comment there says so directly: only http, https and file binders can anchor a relative response path.

A binder shipped inside a jar has a URL like jar:file:/data/events.jar!/binders/anmo.xml. Its protocol is "jar", so a relative response "anmo.sac" currently ends in "Unknown URL: jar:file:/data/events.jar!/binders/anmo.xml for response: anmo.sac". Bundling a binder and its waveforms in one archive is the obvious way to ship them together, and it is impossible today. The only workaround is to hard-code absolute locations in the binder, which defeats the point of relative responses.

The http branch suggests a shortcut: take `getPath()` up to the last '/' and prepend the protocol. For a jar URL `getPath()` returns everything after "jar:", here "file:/data/events.jar!/binders/anmo.xml", so "jar:" plus the part before the last slash, plus "/anmo.sac", would give the right answer for the simple case. A binder at the archive root also comes out correctly, because the last slash is then the one in "!/". I still do not want to rely on that alone. The jar protocol has no notion of directories climbing past "!/", and I would rather not trust the jar URL handler to canonicalise ".." in an absolute spec. A response "../waveforms/anmo.sac" would then produce an entry name containing "..", and the lookup would fail later with a confusing error. So the jar case gets its own small private method instead of another prefix string.

That method splits the binder path at the first "!/" into the archive URL and the entry name. A jar URL without the separator is not something I can resolve against, so it raises a `MalformedURLException` naming the binder URL. The folder of the binder entry becomes a list of segments. The response path is then walked segment by segment: empty and "." segments are skipped, ".." drops the last segment, and anything else is appended. If ".." is met with nothing left to drop, the response points outside the archive, and I raise a `MalformedURLException` instead of silently clamping to the root. The result is rebuilt as "jar:" + archive + "!/" + the joined segments. This needs `ArrayList`, `Arrays` and `List` from java.util as new imports.

For the examples: with binder jar:file:/data/events.jar!/binders/anmo.xml, "anmo.sac" now gives jar:file:/data/events.jar!/binders/anmo.sac. "../waveforms/anmo.sac" gives jar:file:/data/events.jar!/waveforms/anmo.sac. "../../anmo.sac" throws, because only one folder level exists above the binder. A binder at jar:file:/data/events.jar!/anmo.xml with "anmo.sac" gives jar:file:/data/events.jar!/anmo.sac.

The surrounding method has one shape: compute `prependString`, then build `finalPath` from it after the if chain. The jar branch produces a complete URL, so I let it assign `finalPath` directly. The shared construction `new URL(prependString + "/" + responsePath)` then runs only while `finalPath` is still null, which is the case after the http, https and file branches. Those branches are untouched, so their results stay byte for byte the same. The else branch keeps its exception and message for every other protocol. Its comment becomes false once jar is accepted, so it needs to list jar as well. The Javadoc of `resolveResponseUrl` should also say which binder URLs can anchor a relative path.

Several things stay as they are. The absolute-path detection runs before any of this, so absolute file paths and http URLs never reach the jar code. A null binder URL with a relative path still fails with "missing binder URL" before the protocol is inspected, which is exactly what the existing test with "anmo.sac" and null expects. Backslashes in the response path are not translated, the same as for the file branch. Empty segments inside the binder entry name, from a doubled slash, would be carried over as they are, which I accept as an oddity of the input.

Tests should pin down a few cases: a plain relative name next to a nested binder entry, a ".." path that stays inside the archive, a binder at the archive root, and a "./" prefix that is simply dropped. On the failure side, they should cover a path that climbs above the archive root and a jar binder URL without "!/". Building such URLs in a test needs the jar handler to accept the spec, and "jar:file:/...!/..." is accepted without touching the file system. A regression check that an ftp binder still raises "Unknown URL" keeps the old behaviour for other protocols in place.

One more consideration: the resolved URL is only a location. Whether the entry actually exists in the archive is discovered when the loader opens the stream, exactly as with missing files or http resources today. I am not adding an existence check here, because that would change when and how errors surface for the other protocols' callers.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This utility class helps the abstract loader and its descendants to perform their part of responsibilities without
@@ -21,7 +24,9 @@
 	 * Based on the original URL for the binder file of the response, this method resolves the absolute path for the
 	 * response specified by the {@code responsePath}. In this case we analyse the path in order to find if the name
 	 * specified in the response is a relative or an absolute place. To perform this check we try to create a File
-	 * object instantiating it with the place (filename or url) with the protocol rule applied.
+	 * object instantiating it with the place (filename or url) with the protocol rule applied. A relative path is
+	 * resolved against the folder of the binder, which may be an http, https or file URL, or an entry of a jar
+	 * archive.
 	 * 
 	 * 
 	 * @param responsePath the string containing the exact location for the response file.
@@ -64,12 +69,17 @@
 						+ absolutePath.getPath().substring(0, absolutePath.getPath().lastIndexOf('/'));
 			} else if (prependString.equals("file")) {
 				prependString += "://" + new File(absolutePath.getPath()).getParent();
+			} else if (prependString.equals("jar")) {
+				// the binder is an entry of a jar archive, so the response is another entry of the same archive
+				finalPath = resolveJarEntryUrl(absolutePath, responsePath);
 			} else {
-				// Only http, https and file binders can anchor a relative response path.
+				// Only http, https, file and jar binders can anchor a relative response path.
 				throw new MalformedURLException("Unknown URL: " + absolutePath + " for response: " + responsePath);
 			}
 
-			finalPath = new URL(prependString + "/" + responsePath);
+			if (finalPath == null) {
+				finalPath = new URL(prependString + "/" + responsePath);
+			}
 		} else {
 			// this is the case when the name of the response is specified as absolute and therefore is
 			// independent of the binder location. It is specified the absolute location file or url.
@@ -84,4 +94,48 @@
 
 		return finalPath;
 	}
+
+	/**
+	 * Resolves a relative response path against a binder stored as an entry of a jar archive. The binder URL has the
+	 * form {@code jar:<archive url>!/<entry>}; the response is another entry of the same archive, looked up in the
+	 * folder of the binder entry. The "." and ".." segments of the response path are applied to the entry path here.
+	 * 
+	 * @param binderUrl the {@code jar} URL of the binder entry.
+	 * @param responsePath the response path relative to the binder entry.
+	 * 
+	 * @return the {@code jar} URL of the response entry.
+	 * 
+	 * @throws MalformedURLException if the binder URL has no entry separator or the response path leaves the archive.
+	 */
+	private static URL resolveJarEntryUrl(URL binderUrl, String responsePath) throws MalformedURLException {
+		String binderPath = binderUrl.getPath();
+		int separator = binderPath.indexOf("!/");
+		if (separator == -1) {
+			throw new MalformedURLException("Missing \"!/\" entry separator in binder URL: " + binderUrl);
+		}
+		String archive = binderPath.substring(0, separator);
+		String binderEntry = binderPath.substring(separator + 2);
+
+		List<String> segments = new ArrayList<>();
+		int lastSlash = binderEntry.lastIndexOf('/');
+		if (lastSlash != -1) {
+			segments.addAll(Arrays.asList(binderEntry.substring(0, lastSlash).split("/")));
+		}
+		for (String segment : responsePath.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					throw new MalformedURLException("Response " + responsePath
+							+ " points outside the archive of binder: " + binderUrl);
+				}
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(segment);
+			}
+		}
+
+		return new URL("jar:" + archive + "!/" + String.join("/", segments));
+	}
 }
